The friends database helper treats every version increase as the move from version 1 to version 2. Any helper opened with a version above 2 on a database already at 2 re-runs the eid column change and the e_info creation. Both fail because the column and table already exist, so the whole upgrade rolls back and only a stack trace is printed. This leaves no safe way to ship a later schema version. The upgrade should apply only the steps a database actually lacks. The e_info definition used for fresh installs and for upgrades should be guaranteed identical.

Today onUpgrade guards everything after its debug log with oldVersion < newVersion. The framework only calls onUpgrade when the stored version is lower than the requested one, so that condition is always true there. Whatever the two versions are, the method adds eid to firends and creates e_info inside one transaction. That is right for 1 to 2, and it is the only path the code was written for.

The three-argument constructor lets a caller ask for any version. Take a database at version 2, opened with version 3. ALTER TABLE firends ADD eid fails with a duplicate column, and CREATE TABLE e_info would fail because the table exists. The catch block prints the exception, endTransaction rolls back, and the helper still records version 3. Any real version 3 step placed after these statements would never run. The upgrade is not keyed to the version each change belongs to, and that is the root of the problem.

The feature I want is version-aware upgrade steps. The existing block becomes the step for databases older than version 2, guarded by oldVersion < 2. A future version can then add its own if (oldVersion < 3) block after it. A database at 1 runs both steps and one at 2 runs only the new one. I prefer this to checking the schema at run time with PRAGMA table_info or IF NOT EXISTS. Those would hide real mismatches, and the version number already says what a database contains. I also prefer it to a switch on oldVersion with fall-through, which reads worse in this file's style and gains nothing for two steps.

The second weakness is that the e_info CREATE statement is written out twice, once in onCreate and once in onUpgrade. The comment in onUpgrade promises the same columns as in onCreate, but nothing enforces that. One edited copy would quietly give upgraded and fresh installs different tables. I move the statement into one private constant next to the context field, keeping the per-column comments from onCreate. Both onCreate and the upgrade step then execute that constant. The text of the statement stays character for character the same, so the stored schema does not change for anyone.

Alongside that I add a public DATABASE_VERSION constant with value 2 and use it in the two-argument constructor in place of the literal 2. The requested version then lives under one name. The file header's statement that this constructor asks for version 2 stays true. I update the constructor's Javadoc, which currently says "Version 2 here", so it points at the constant instead. I also rewrite the onUpgrade comment, which claims any rise in version runs both steps. After the change that is no longer true, and the comment should say the step is bound to versions below 2.

Here are two examples. A database created at version 1 and opened through the two-argument constructor calls onUpgrade(db, 1, 2). Before and after, 1 < 2 holds, so firends gains eid and e_info is created in one transaction, and "db update sql execute complete" is logged. A database at version 2 opened with version 3 calls onUpgrade(db, 2, 3). Today the ALTER throws, the transaction rolls back and a stack trace is printed. After the change 2 < 2 is false, so the step is skipped and nothing fails.

Edge cases are few. onUpgrade never sees oldVersion >= newVersion, so dropping newVersion from the condition loses nothing. The debug log still prints both values. A fresh install still goes only through onCreate, and the transaction, catch and endTransaction handling in both methods stays as it is. The context field and every constructor signature are unchanged, so existing callers compile and behave the same.

A test should open a version 1 database with the helper and assert that firends has an eid column and e_info exists with the expected columns. It should also pin down that calling onUpgrade(db, 2, 3) on a version 2 database leaves the schema untouched without throwing. A third check should compare e_info's column list after onCreate against the list after a 1 to 2 upgrade.

@@ -17,6 +17,30 @@
 {
     private Context context;
     
+    /** Schema version requested by the two-argument constructor. */
+    public static final int DATABASE_VERSION = 2;
+    
+    /** e_info profile table, shared by onCreate and the version 1 to 2 upgrade step. */
+    private static final String E_INFO_TABLE_SQL = "CREATE TABLE e_info("
+        + "eid VARCHAR( 50 )   NOT NULL," // 码号不能空
+        + "ename VARCHAR( 50 ),"  			// 码号别名
+        + "alias VARCHAR( 50 )," 			// 用户昵称
+        + "birthday DATETIME,"  			// 用户生日
+        + "sex VARCHAR( 20 )," 				// 用户性别
+        + "region VARCHAR( 50 )," 			// 用户地址
+        + "domain VARCHAR( 50 )," 			// 行业领域
+        + "elevel VARCHAR( 20 )," 			// 企业等级
+        + "ecredit VARCHAR( 20 )," 			// 企业信用积分
+        + "signing VARCHAR( 200 )," 		//用户签名，即说说
+        + "picpath VARCHAR( 100 )," 		// 头像的地址
+        + "ext1 VARCHAR( 50 )," 			// "备用字段"
+        + "ext2 VARCHAR( 50 )," 			// "备用字段"
+        + "ext3 VARCHAR( 50 )," 			// "备用字段"
+        + "ext4 VARCHAR( 100 )," 			// "备用字段"
+        + "ext5 VARCHAR( 100 )," 			// "备用字段"
+        + "ext6 VARCHAR( 200 ), " 			// "备用字段"
+        + "PRIMARY KEY (eid)" + ");";
+    
     public FriendDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -28,12 +52,12 @@
     }
     
     /**
-     * Version 2 here is what makes onUpgrade run on databases created at version 1; this is the
-     * only constructor that stores the context.
+     * DATABASE_VERSION (2) here is what makes onUpgrade run on databases created at version 1;
+     * this is the only constructor that stores the context.
      */
     public FriendDbHelper(Context context, String name)
     {
-        this(context, name, 2);
+        this(context, name, DATABASE_VERSION);
         this.context = context;
     }
     
@@ -52,26 +76,7 @@
                 + "petname VARCHAT( 50 ), userid INT," + "eid VARCHAR( 50 )" + ");";
             db.execSQL(cTablaSql);
 
-            String UserInfoTable = "CREATE TABLE e_info("
-            		+ "eid VARCHAR( 50 )   NOT NULL," // 码号不能空
-            		+ "ename VARCHAR( 50 ),"  			// 码号别名
-            		+ "alias VARCHAR( 50 )," 			// 用户昵称
-            		+ "birthday DATETIME,"  			// 用户生日
-            		+ "sex VARCHAR( 20 )," 				// 用户性别
-            		+ "region VARCHAR( 50 )," 			// 用户地址
-            		+ "domain VARCHAR( 50 )," 			// 行业领域
-            		+ "elevel VARCHAR( 20 )," 			// 企业等级
-            		+ "ecredit VARCHAR( 20 )," 			// 企业信用积分
-            		+ "signing VARCHAR( 200 )," 		//用户签名，即说说
-            		+ "picpath VARCHAR( 100 )," 		// 头像的地址
-            		+ "ext1 VARCHAR( 50 )," 			// "备用字段"
-            		+ "ext2 VARCHAR( 50 )," 			// "备用字段"
-            		+ "ext3 VARCHAR( 50 )," 			// "备用字段"
-            		+ "ext4 VARCHAR( 100 )," 			// "备用字段"
-            		+ "ext5 VARCHAR( 100 )," 			// "备用字段"
-            		+ "ext6 VARCHAR( 200 ), " 			// "备用字段"
-            		+ "PRIMARY KEY (eid)" + ");";
-            db.execSQL(UserInfoTable);
+            db.execSQL(E_INFO_TABLE_SQL);
             
             String registerTable="CREATE TABLE register (register_number VARCHAR(50),register_pwd VARCHAR(50),register_petname VARCHAR(50),register_email VARCHAR(50),register_imsi VARCHAR(50),register_question_id INT,user_id VARCHAR(50),level VARCHAR(50),credit VARCHAR(50))";
             db.execSQL(registerTable);
@@ -95,37 +100,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Logger.debug("db", "oldVersion:" + String.valueOf(oldVersion) + " newVersion:" + String.valueOf(newVersion));
-    	// Any rise in version runs both steps below, for example 1 to 2: the friends table gains a
-    	// nullable eid column, and e_info is created with the same columns as in onCreate.
-    	if (oldVersion < newVersion)
+    	// Each step runs only for databases older than the version that introduces it, so a later
+    	// version can add its own step without replaying this one. Version 1 to 2: the friends
+    	// table gains a nullable eid column, and e_info is created with the same columns as in onCreate.
+    	if (oldVersion < 2)
     	{
         	String FreindTable="ALTER TABLE firends ADD eid VARCHAR(50) NULL";
-            String UserInfoTable = "CREATE TABLE e_info("
-            		+ "eid VARCHAR( 50 )   NOT NULL,"
-            		+ "ename VARCHAR( 50 ),"  
-            		+ "alias VARCHAR( 50 )," 
-            		+ "birthday DATETIME,"  
-            		+ "sex VARCHAR( 20 )," 
-            		+ "region VARCHAR( 50 )," 
-            		+ "domain VARCHAR( 50 )," 
-            		+ "elevel VARCHAR( 20 )," 
-            		+ "ecredit VARCHAR( 20 )," 
-            		+ "signing VARCHAR( 200 )," 
-            		+ "picpath VARCHAR( 100 )," 
-            		+ "ext1 VARCHAR( 50 )," 
-            		+ "ext2 VARCHAR( 50 )," 
-            		+ "ext3 VARCHAR( 50 )," 
-            		+ "ext4 VARCHAR( 100 )," 
-            		+ "ext5 VARCHAR( 100 )," 
-            		+ "ext6 VARCHAR( 200 ), " 
-            		+ "PRIMARY KEY (eid)" + ");";
             // Both statements run in one transaction, so neither change is committed unless both
             // succeed; a failure is printed, not rethrown.
             db.beginTransaction();
             try
             {
             	db.execSQL(FreindTable);
-            	db.execSQL(UserInfoTable);
+            	db.execSQL(E_INFO_TABLE_SQL);
                 db.setTransactionSuccessful();
                 Logger.debug("db", "db update sql execute complete");
             }catch (Exception e)
